A test paper's rules reach callers as one string of numbered lines, and the only guidance is to split it on the newline character. That leaves the number glued to the text, turns blank lines into entries, keeps stray carriage returns, and breaks a rule that runs over two lines into two rules.

Callers should be able to get the rules as an ordered list, each entry giving its number and its text separately. Unnumbered introductory lines should survive, and no wording should be lost. The raw string must stay available exactly as now, and response parsing must not change.

The rules of a test paper are held in one String field, rule, with a plain getter and setter. The comment on the field tells callers that splitting on the newline character yields one rule per element. This is the only structure on offer, so every screen that wants to lay the rules out as a list has to do the splitting itself and then deal with whatever comes out.

For the sample in the file the advice nearly works. The value "1.按时提交试卷\n2.请天真答题\n3.没有4" splits into three elements, but each one still carries its number, such as "1.按时提交试卷". A caller that wants the number in one view and the wording in another has to cut the prefix off by hand. With the new method the same value gives three entries: number 1 with 按时提交试卷, number 2 with 请天真答题, and number 3 with 没有4.

The advice is weaker on text that a person has typed less tidily. Take "考试须知\r\n1、按时提交试卷\r\n1.5小时内完成\r\n\r\n2、请天真答题". Splitting on the newline gives five elements: four end in a carriage return, and one of those four is nothing but a carriage return. The heading counts as a rule, and so does the second line of rule 1. I want three entries here: an unnumbered 考试须知, rule 1 holding both of its lines, and rule 2.

The cause is that a line and a rule are different things, and the comment treats them as the same. What marks a new rule is the number at its start, so the reading has to look at numbers as well as line breaks. That knowledge belongs beside the field whose format it describes. Otherwise each caller ends up with its own slightly different version.

Recognising a number is the delicate part. A leading digit and a dot is not enough, because "1.5小时内完成" begins that way too. I therefore accept a marker only when its number is exactly one more than the last rule's number, starting from 1. After rule 1 the only marker that counts is 2, so "1.5小时内完成" is read as more of rule 1 and keeps its full wording.

I considered accepting any larger number, which would tolerate a list that jumps from 2 to 4. The trouble is what happens when that guess is wrong: a line such as "9.5分以上为优秀" would become rule 9 with the text "5分以上为优秀", which says something different. With the strict sequence, a skipped number only means that the line joins the rule before it, with its own number still in the text. That result is untidy, but nothing is misquoted, and I prefer that failure.

Some ambiguity remains, and I accept it. A string whose very first line is "1.5小时内完成" is read as rule 1 with the text "5小时内完成", because nothing earlier contradicts it. The same happens to a continuation line that starts with a decimal whose whole part is the next expected number. No rule based on the text alone can settle those cases, since "1.3次机会" may well be a genuine first rule. The raw string is still there for anyone who needs it.

Lines without an accepted marker go one of two ways. Before the first numbered rule, each becomes its own entry with number 0, so a heading survives and a string with no numbering at all still gives one entry per line. Once a numbered rule has begun, such a line is appended to it after a newline. If the marker stood alone on its line, the text is still empty and the next line simply becomes the text, without a leading newline. Blank lines are skipped everywhere.

For separators I take the ASCII dot and closing bracket, plus the full-width dot, the enumeration comma and the full-width closing bracket, since the sample text is Chinese and those are the usual forms. I write the non-ASCII ones as unicode escapes so that the pattern does not depend on the encoding the compiler assumes. The number is limited to three digits, which keeps Integer.parseInt well within range and means that a line opening with a year such as "2024.5.1" is never taken for a marker.

The obvious alternative is to do the work once in setRule and store a list. I do not want that. The bean is filled by HttpManager.initJavaBean, which probably goes through a JSON mapper, and a mapper that writes fields directly never calls the setter. The list would then stay empty on precisely the objects that matter. Computing from rule on each call is correct however the field was filled, and it follows a later setRule as well. The strings are short, so the repeated work is of no concern.

For a related reason the method is called ruleItems and has no get prefix. Some mappers treat every getter as a property, so a getRuleItems could turn up as an extra key on output or be consulted on input. A plain method name stays out of that. The pattern is a static field, which mappers normally leave alone, and no instance field is added to DataBean, so the shape of the response stays as it is.

The entry type is a small nested class with a number, a text and an isNumbered question, so that callers need not know that 0 stands for no number. Its constructor and its append method are private, which the enclosing class may still use, so outside code can only read an entry. The returned list is built afresh on every call, and a caller that sorts or trims it does no harm to the bean. A missing rule gives an empty list, so a screen can loop over the result without a separate check.

Existing callers are not touched. TestActivity reads the code, the message and getIs_test, and none of those change. getRule still returns the field as it stands, and I add a comment there saying so and pointing to the new reading. Two comments would otherwise become wrong or misleading: the one at the top that says the class only stores values, and the one on rule that recommends splitting. Both need rewording to fit.

A test should pin down the sample string with its three numbers and texts, and the untidy example above with its heading, its joined second line and its blank line. It should also cover a string with no numbers, a list that skips from 2 to 4, a marker alone on its line followed by text, and a null or empty rule giving an empty list. One more check worth having is that getRule returns the identical string after ruleItems has been called, because the promise to leave the raw value alone is the part existing code may lean on.

@@ -2,9 +2,15 @@
  * Holds a response with a code, a message and one DataBean describing a test paper's settings and
  * counters, all through private fields with getters and setters. Counts, ids, the score cap and
  * flag-like values are ints. content, rule, the paper name and description are strings. The class
- * only stores values and performs no checks on them.
+ * stores values as they arrive and performs no checks on them. The one derived reading is
+ * DataBean.ruleItems(), which breaks the rule string into numbered entries on request.
  */
 package com.syvovan.students.https.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseTestInfoOutputBean {
 
@@ -47,6 +53,19 @@
     }
 
     public static class DataBean {
+        /**
+         * A line that may open a numbered rule: one to three digits, a separator, then the text.
+         * The separators are "." and ")", the full-width forms of both, and the enumeration comma.
+         * The non-ASCII ones are escaped so that the source encoding does not matter.
+         */
+        private static final Pattern RULE_START =
+                Pattern.compile("(\\d{1,3})\\s*[.)\uFF0E\uFF09\u3001]\\s*(.*)");
+
+        /**
+         * Number of an entry that has no number of its own, such as a heading above the rules.
+         */
+        private static final int UNNUMBERED = 0;
+
         /**
          * content : 这里是多点地方
          * time : 0
@@ -77,8 +96,9 @@
          */
         private int is_view;
         /**
-         * One string holding several numbered lines joined by newline characters. Splitting on
-         * "\n" yields one rule per element, three in the sample.
+         * One string holding several numbered lines joined by newline characters, three in the
+         * sample. A line is not always a whole rule, so use ruleItems() to get the separate rules
+         * instead of splitting this on "\n".
          */
         private String rule;
         /**
@@ -134,6 +154,10 @@
             this.is_view = is_view;
         }
 
+        /**
+         * The rules exactly as received, numbers and line breaks included. See ruleItems() for the
+         * same text as separate entries.
+         */
         public String getRule() {
             return rule;
         }
@@ -142,6 +166,58 @@
             this.rule = rule;
         }
 
+        /**
+         * Reads rule as a list of entries in their order of appearance.
+         *
+         * A line opens a new rule only when its number follows directly on the previous one,
+         * starting from 1. Any other line after a numbered rule belongs to that rule and keeps its
+         * full wording, so "1.5..." below rule 1 is not mistaken for a rule. Lines above the first
+         * numbered rule become unnumbered entries, one per line. Blank lines are skipped.
+         *
+         * The name has no "get" prefix so that bean mappers do not take it for a property. The list
+         * is built from the current value of rule on every call and is empty when there is none.
+         */
+        public List<RuleItem> ruleItems() {
+            List<RuleItem> items = new ArrayList<>();
+            if (rule == null) {
+                return items;
+            }
+            RuleItem current = null;
+            for (String rawLine : rule.split("\r\n|\n|\r")) {
+                String line = rawLine.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                RuleItem started = startItem(line, current);
+                if (started == null) {
+                    current.appendLine(line);
+                } else {
+                    items.add(started);
+                    current = started;
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the entry that the line opens, or null when the line continues the current one.
+         * Never returns null while there is no numbered rule to continue.
+         */
+        private static RuleItem startItem(String line, RuleItem current) {
+            int lastNumber = current == null ? UNNUMBERED : current.getNumber();
+            Matcher matcher = RULE_START.matcher(line);
+            if (matcher.matches()) {
+                int number = Integer.parseInt(matcher.group(1));
+                if (number == lastNumber + 1) {
+                    return new RuleItem(number, matcher.group(2));
+                }
+            }
+            if (lastNumber == UNNUMBERED) {
+                return new RuleItem(UNNUMBERED, line);
+            }
+            return null;
+        }
+
         public int getTest_num() {
             return test_num;
         }
@@ -205,5 +281,45 @@
         public void setIs_test(int is_test) {
             this.is_test = is_test;
         }
+
+        /**
+         * One entry of the rules, as read by ruleItems(). It can only be read from outside.
+         */
+        public static class RuleItem {
+
+            private final int number;
+            private String text;
+
+            private RuleItem(int number, String text) {
+                this.number = number;
+                this.text = text;
+            }
+
+            /**
+             * Adds a further line. When the number stood alone on its line, the text is still
+             * empty and the added line becomes the text.
+             */
+            private void appendLine(String line) {
+                text = text.length() == 0 ? line : text + "\n" + line;
+            }
+
+            /**
+             * The rule's number, or 0 for an entry without one.
+             */
+            public int getNumber() {
+                return number;
+            }
+
+            /**
+             * The wording without its number. Further lines of the rule are joined by "\n".
+             */
+            public String getText() {
+                return text;
+            }
+
+            public boolean isNumbered() {
+                return number != UNNUMBERED;
+            }
+        }
     }
 }
